Changing the collapse count while the list is on screen leaves RecyclerView unaware that collapsed groups now show more or fewer rows, so it can draw stale rows or crash. The list should update to match the new count, while setting it before display keeps working.

At present setCollapseCount only stores the number. The field decides how many rows a collapsed group shows, and the adapter's item count probably follows it through getCount, so a new value silently changes the number of rows. RecyclerView requires each such change to be announced. Without that it keeps its old row positions, and its next layout can fail with an inconsistency error. toggleGroup already announces the rows it inserts or removes, but this setter announces nothing.

The shortest cure would be notifyDataSetChanged, but it discards every row and loses the insert and remove animations. I prefer to compare each group's getCount under the old and new values and announce only the difference, at the end of that group's rows. Going through getCount leaves the group to decide what its collapse state means: a group whose count is the same under both values gets no notification. The offset advances by the new count, because RecyclerView applies the notifications in order and the earlier groups have already been resized.

Take one top row and two groups whose getCount gives 2 for a collapse count of 1 and 4 for 3. Going from 1 to 3 today stores 3 and says nothing. With the change, two rows are announced as inserted at position 3, then two more at position 7. Going back from 3 to 1 announces two rows removed at 3, then two removed at 5. Passing the current value again announces nothing.

CommitOrderActivity calls the setter with 1 on its adapter. With no observer registered, the method returns right after storing the value and never touches the data, so configuring an adapter before it is attached works as it does now. The rows that stay are not rebound, since neither their item nor their place in the group changes. A test should register an observer, cover growing, shrinking and an unchanged count over at least two groups, and check the positions along with the final item count.

@@ -3,6 +3,7 @@
  * (type 980) and visible items (type 990). resolveItemPosition turns a flat position into a (group
  * index, position in group) pair. That pair drives the view type and is passed to the subclass
  * binders. toggleGroup flips a group's collapse state and notifies the inserted or removed rows.
+ * setCollapseCount notifies the rows that a new count shows or hides in each group.
  */
 package com.talrera.module.common.adapter;
 
@@ -134,7 +135,28 @@
     protected abstract void bindItemViewHolder(BaseViewHolder holder, T item, Pair<Integer, Integer> pair);
 
     public void setCollapseCount(int collapseCount) {
+        int oldCollapseCount = this.collapseCount;
         this.collapseCount = collapseCount;
+
+        if (!hasObservers()) {
+            return;
+        }
+
+        // Groups are notified in order, so offset counts the new rows of the groups before.
+        int offset = getTopCount();
+
+        for (Group<K, T> group : data) {
+            int oldCount = group.getCount(oldCollapseCount);
+            int newCount = group.getCount(collapseCount);
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+            }
+
+            offset += newCount;
+        }
     }
 
     public void toggleGroup(Pair<Integer, Integer> pair) {
